The cash-flow list always shows one row for every entry it is given, so a long history turns into a very long block of rows. Let the screen cap the list at a chosen number of rows, keeping the entries shown at the top today, and lift the cap later. The screen should also be able to tell whether entries are being held back. Without a cap, nothing changes.

Today getItemCount returns items.size() for any non-null list and 0 for null, so the number of rows is decided entirely by whoever supplies the data. The list field is held by reference and nothing beside it says how much of the list to show. A screen that wants a short preview would have to cut the list itself, keep the full one somewhere else, and know which end to cut. That last part is easy to get wrong, because binding picks items.get(items.size() - position - 1): the top row is the last entry, so a plain cut that keeps the start of the list would drop exactly the entries the user sees first.

The row count is therefore the right place for the cap. If getItemCount returns the smaller of the list size and the cap, the positions that remain are the lowest ones, and those already map to the end of the list. The index expression must keep using items.size() and not the capped count. With 5 entries and a cap of 3, the present code gives 5 rows showing indexes 4, 3, 2, 1, 0; the new code gives 3 rows showing 4, 3, 2. Had the lookup used the capped count, those rows would show 2, 1, 0, the wrong end. With 5 entries and a cap of 10, there are still 5 rows.

The cap defaults to SHOW_ALL, which is 0, and any value at or below zero means no cap. The market fragment constructs the adapter with a context and a list and later calls update with a list; neither signature changes, and with the default the count is items.size() as before. A null list still gives 0 rows whatever the cap is. For the screen to decide whether to offer a way to expand the list, hasHiddenRows compares the full size with the capped count, and it is false for null.

Changing the cap has to refresh the rows. I considered announcing only the inserted or removed range, which would be cheaper, but that relies on the count before the change matching what the RecyclerView last laid out. Since the list is shared by reference, a caller could have added entries to it in the meantime, and a mismatched range can make RecyclerView throw. notifyDataSetChanged has no such dependency, and skipping it when the value is unchanged avoids a pointless rebind. The binding comment also needs a word on the cap, because its 5-item example ends at index 0, which a capped list may never reach.

A test should pin down the count for a cap below, equal to and above the list size, for zero and a negative value, and for a null list. It should also check that position 0 still shows the last entry under a cap, and that hasHiddenRows turns false once the cap is lifted.

@@ -37,6 +37,14 @@
      * Held by reference, not copied; null is allowed and getItemCount then reports zero rows.
      */
     public List<ARKAnalyseStockNumView.StockNumItem> items;
+    /**
+     * Value for setMaxRows that shows every entry of the list.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = SHOW_ALL;
 
     public ARKClloementAdapter(Context context, List<ARKAnalyseStockNumView.StockNumItem> items) {
         this.context = context;
@@ -64,14 +72,32 @@
 
     @Override
     public int getItemCount() {
-        if(items != null) {return items.size();}
-        return 0;
+        if(items == null) {return 0;}
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows rows, which are the last entries of items. Pass
+     * SHOW_ALL to lift the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows) {return;}
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries of items off the list.
+     */
+    public boolean hasHiddenRows() {
+        return items != null && items.size() > getItemCount();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position counts from the end of the list: with 5 items, position 0 shows index 4 and
-        // position 4 shows index 0.
+        // position 4 shows index 0. The full size is used even when maxRows limits the rows, so
+        // the entries left out are the ones at the start of the list.
         applySkin(holder);
         // 列表倒序显示
         ARKAnalyseStockNumView.StockNumItem bean = items.get(items.size() - position - 1);
